The booster result screen shows how many processes were killed and how much memory was freed, but the only thing a user can do there is go back. People want to pass the result on to a friend or a chat. Add a way to share the result from this screen, offered in the action bar. The shared text should be exactly the two lines the screen shows, including the "Your Mobile is Faster!" message when nothing was freed. Nothing else on the screen should change.

Right now `onCreate` loads the banner ad and looks up `process_killer`, `ram_booster` and `clean_percent`. It fills the first two from the static fields `TaskKiller.killer_process` and `TaskKiller.clean_memory`. Then it wires `btn_goback`, which interrupts `thread` if it is set and starts `MainActivity`. Nothing here lets the user do anything with the result except leave. For a screen whose whole job is to present an outcome, sharing that outcome is the obvious missing step.

The screen has no share button, and I should not assume a view for one exists. This class can only reach ids that are already looked up here. A new button would mean a layout resource this class cannot see or change. The activity extends `ActionBarActivity`, so an options menu item is the way to offer an action without touching the layout. I can build it in code with `menu.add`, so no menu resource is needed either. To make it show in the bar when there is room, rather than only in the overflow, I use `MenuItemCompat.setShowAsAction` from the support library. The v7 support classes the activity already uses depend on that library, so the only new imports are `Menu`, `MenuItem` and `MenuItemCompat`. I give the item a private constant id, `MENU_SHARE`. The public static fields stay as they are, because other code may rely on them.

The next choice is where the shared text comes from. I could read `TaskKiller.killer_process` and `TaskKiller.clean_memory` again when the user taps the item. But `onCreate` only reads them once. If another booster run updates them while this activity sits on the back stack, the shared text would disagree with what is on screen. The go-back button starts `MainActivity` without `finish()`, so this activity really can linger. I would also have to copy the `clean_memory > 0` branch and the `formatMemSize(..., 0)` call to rebuild the same strings. Reading `process_killer.getText()` and `ram_booster.getText()` avoids both problems. The share always matches the screen, and the formatting logic stays in one place.

Two examples. With `killer_process` at 5 and a positive `clean_memory`, the screen reads "Process Killer : 5" and "RAM Booster : " followed by the formatted size. Today there is no way to send that. With the new item, the shared text is those two lines joined by a newline. With `killer_process` at 0 and `clean_memory` at 0, the screen shows "Process Killer : 0" and "Your Mobile is Faster!". The share carries exactly those two lines, and no zero size is formatted.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It puts the result in `EXTRA_TEXT` and "Booster Result" as `EXTRA_SUBJECT` for mail-style targets. I wrap it in `Intent.createChooser` titled "Share Result". The chooser lets the user pick each time instead of being locked to a default app. If no app handles the send, the chooser shows its own empty state rather than throwing.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other item, including the home or up item, goes to `super`, so any behaviour the base class gives those items still applies. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

On ordering: the options menu is created only after `onCreate` has finished, and selection happens later still. So `process_killer` and `ram_booster` are always assigned by the time `shareResult` reads them. No null handling is needed there. Nothing else in the class is affected. The existing text-setting code, the ad loading, the typeface on `clean_percent` and the go-back listener stay as they are. The unused static counters and the `clean` labels stay too.

The class comment at the top says the screen shows a banner ad, the killed-process count and the freed memory. It also says `onCreate` only fills the views and wires go-back. That last part stays true, because the menu lives in its own callbacks. Still, the header describes what the screen offers, so I extend it to mention the share action. That way the header does not understate the class, and the note about the unused statics stays accurate.

Callers are unaffected. `MainActivity` starts this activity with a plain intent as before, and the Robolectric test builds it with `setup()`. That test still gets a fully created activity, now with a menu. A new test should build the activity, set `killer_process` and `clean_memory` first, and invoke the share item through the options menu. It should assert that the next started intent is a chooser, that the wrapped intent is `ACTION_SEND` with type "text/plain", and that its `EXTRA_TEXT` equals the two TextView texts joined by a newline. It should cover both branches, a positive `clean_memory` and zero, so that "Your Mobile is Faster!" is shown to pass through unchanged.

One edge I will leave alone is the freed amount being negative. The existing branch already treats any non-positive `clean_memory` as the fixed message. Because the share copies the views, it inherits that rule without repeating it.

@@ -3,14 +3,18 @@
  * Both values are read from static fields of TaskKiller, and the memory is formatted by
  * MainActivity.formatMemSize in MainActivity's font. The static counters, sleep value and step
  * names declared here are not read anywhere in this class. onCreate only fills the views and wires
- * the go-back button.
+ * the go-back button. The action bar offers a share item that sends the two result lines exactly as
+ * they are shown on screen.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
      */
     public static String[] clean = {"System Cache Clean", "Tnumnails Clean", "Log Clean", "Empty File Clean", "Browser Clear History", "Play History Clean", "Email History Clean", "Map History Clean", "Tasks Killer & Memory Booster", "Speed Booster"};
     public static String cleaning = "";
+
+    /**
+     * Id of the share item in the options menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Nothing in this class assigns the thread, which is why go-back checks for null before
@@ -88,4 +97,36 @@
                                       }
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the result lines as they are displayed, not re-read from TaskKiller, so the shared
+     * text always matches the screen even if the static counters change while this activity
+     * stays on the back stack.
+     */
+    private void shareResult() {
+        String result = process_killer.getText() + "\n" + ram_booster.getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Booster Result");
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(share, "Share Result"));
+    }
 }
